The notice dialog always shows two buttons. If a caller wants a plain acknowledgement and leaves one label out of the arguments, that button still appears. It has no text, but tapping it still dismisses the dialog and fires its callback. Callers also have to build the arguments bundle by hand with the three tag keys. Once the dialog exists, its texts cannot be changed. The fix should cover three things. One-button notices should work by leaving a label out or empty. Creation should be possible in one call. Title and labels should be updatable later, including while the dialog is showing and after it is rebuilt on rotation.

Today onCreateView reads the arguments bundle and passes getString for titleTag, leftTag and rightTag straight into setText on statusView, leftButton and rightButton. getString returns null for a missing key, so a missing label becomes an empty TextView. The click listener on that TextView is still attached. The user sees a blank but live area where a button should be. Tapping it dismisses the dialog and calls onLeftClick or onRightClick, which the caller never meant to offer.

Take a caller whose bundle holds titleTag = "请到设置-安全中添加指纹" and rightTag = "确定" but no leftTag. Today the left TextView gets setText(null) and stays visible. A tap on it calls dismissAllowingStateLoss() and then listener.onLeftClick(). With the new lines, bindButton sees an empty label, clears the text and sets the left button to View.GONE. Only the "确定" button remains, and only onRightClick can fire. A bundle with rightTag "确定" and leftTag "取消", the pair the gesture activities use, shows both buttons with those labels exactly as before.

I hide the button rather than disabling it. A disabled empty TextView still occupies the space, which would leave a gap where the button used to be. The layout probably splits the button row between the two TextViews, so GONE gives the remaining button the row, but that still has to be checked against notice_finger_layout. I hide only the buttons. An empty title keeps the current behaviour of an empty status line, because a notice without a title is unusual. Hiding statusView would change how the dialog looks for little gain.

The rule for "missing" is TextUtils.isEmpty, so null and "" both count. An empty string label has never produced a usable button, so treating it as "no button" is the honest reading. Whitespace-only labels still show, because they are a deliberate choice. When a button becomes visible again after being hidden, bindButton sets View.VISIBLE explicitly. Otherwise a later update that adds a label back would leave it invisible.

Creation is the second gap. Every caller currently does the same dance: new NoticeDialogFragment(), new Bundle, three putString calls with the public tags, setArguments. The comment above the bundle read even warns that the bundle must be non-null. I add a static newInstance(title, left, right) that builds the bundle through a shared putTexts helper and attaches it. A fragment made that way always has arguments, so it cannot hit the null-bundle crash. A null argument to newInstance is stored as a null value, and getString hands it back as null, so newInstance("…", null, "确定") is the one-button form. The tags stay public and unchanged. The existing hand-built bundles in the activities still compile and behave as they do today.

The third gap is changing texts after creation. I add setTexts(title, left, right). It writes the three values into the arguments bundle, and then applies them to the live views if there are any. Writing into the bundle matters because of setRetainInstance(true). On rotation the fragment instance survives but onCreateView runs again and reads the arguments afresh. If setTexts only touched the TextViews, the rebuilt view would show the old texts. With both writes, the bundle is the single source of truth and the current view is just a projection of it.

To make "apply to the live views if any" safe, I pull the binding out of onCreateView into bindTexts(bundle). I also add onDestroyView, which nulls statusView, leftButton and rightButton. Without that, a retained instance would keep references to views of a destroyed dialog after rotation. setTexts would then update views nobody sees, and hold the old window's views longer than needed. setTexts checks statusView != null before binding. All three fields are assigned together in onCreateView and cleared together in onDestroyView, so one check covers them. Between the two calls only the bundle changes, and the next onCreateView picks it up.

There is one subtle case in setTexts: a fragment with no arguments at all. I create a fresh Bundle and call setArguments. The support library refuses setArguments on a fragment that is already active. But such a fragment can only be active without arguments if onCreateView never ran, because onCreateView would have crashed on the null bundle. In practice the branch only runs before the fragment is added, which is when setArguments is allowed. I note that in a short comment so nobody tries to "fix" it later. When arguments exist, mutating them in place is fine; the support library keeps the same Bundle instance.

A setter that also rewrites the bundle is better here than separate setTitle, setLeft and setRight methods. One call keeps the three values consistent. It matches the three-argument factory, and callers like the activity that keeps two retained fragments probably reconfigure them as a unit anyway. setTexts has to run on the main thread because it may touch views. The doc comment says so, rather than adding a post to a handler that would hide ordering problems.

The click handlers stay as they are: VdsAgent.onClick, then dismissAllowingStateLoss, then the listener if set. The back-key blocking and the non-cancelable setup also stay. A hidden button cannot be clicked, so no extra guard is needed in the listeners. One-button mode still makes the dialog closable only through its remaining button, which is what the class comment promises.

Comments need updating wherever they now lie. The class comment says the dialog is two-button and that the host supplies the bundle before showing it. I reword it to "up to two buttons", mention that a missing or empty label hides its button, and mention newInstance and setTexts. The comment on the argument keys says the strings are read in onCreateView. It now also covers setTexts and states the hiding rule. The comment that the bundle must be non-null stays true and stays put. Only TextUtils is new, so android.text.TextUtils joins the imports in alphabetical position after the support DialogFragment import.

What callers notice: a dialog whose left or right label is missing or empty now shows no button there instead of a blank clickable one. newInstance and setTexts are new and optional. Anything built the old way with all three keys looks and behaves identically. AccountSettingActivity and UnLockGestureActivity, which put the fingerprint title and possibly fewer labels, are the ones whose appearance may change. That is exactly the case this is meant to fix.

A test should pin down several cases with newInstance. Both labels present gives two visible buttons with those texts. A null left label leaves the left button GONE and the right one VISIBLE. An empty string behaves like null. Calling setTexts while shown switches a hidden button back to VISIBLE with the new text. After a simulated view recreation on the retained instance, the texts from the last setTexts appear rather than the original ones. It should also check that setTexts before show, on a fragment created with the plain constructor, attaches arguments and does not throw.

@@ -1,7 +1,10 @@
 /*
- * Shows a two-button notice dialog whose title and button labels come from the arguments bundle
- * under titleTag, leftTag and rightTag. The host sets a NoticeListener and supplies the bundle
- * before showing it. Each button click dismisses the dialog and forwards to onLeftClick or
+ * Shows a notice dialog with up to two buttons whose title and button labels come from the
+ * arguments bundle under titleTag, leftTag and rightTag. A button whose label is missing or empty
+ * is hidden, so a one-button notice needs only one label. The host sets a NoticeListener and
+ * supplies the bundle, by hand or through newInstance, before showing it; setTexts changes the
+ * texts later, also while the dialog is showing. Each button click dismisses the dialog and
+ * forwards to onLeftClick or
  * onRightClick. Back, outside touch and cancel are all blocked, so only the buttons end the
  * dialog.
  */
@@ -10,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +37,25 @@
     }
 
     /**
-     * These are argument keys, and all three strings are read in onCreateView. getString returns
-     * null for any key that is missing.
+     * These are argument keys, and all three strings are read in onCreateView and written by
+     * newInstance and setTexts. getString returns null for any key that is missing; a null or
+     * empty left or right label hides that button.
      */
     public static String titleTag = "TITLE_TAG";
     public static String leftTag = "LEFT_TAG";
     public static String rightTag = "RIGHT_TAG";
+
+    /**
+     * Creates the dialog with its arguments already attached. Pass null or an empty string for
+     * left or right to show only the other button.
+     */
+    public static NoticeDialogFragment newInstance(String title, String left, String right) {
+        NoticeDialogFragment fragment = new NoticeDialogFragment();
+        Bundle bundle = new Bundle();
+        putTexts(bundle, title, left, right);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     private NoticeListener listener;
 
@@ -61,6 +78,26 @@
 
     public void setListener(NoticeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title and button labels. The values are written into the arguments bundle, so a
+     * view rebuilt after a configuration change shows them too, and they are applied to the
+     * current view right away if there is one. A null or empty label hides its button. Call this
+     * on the main thread.
+     */
+    public void setTexts(String title, String left, String right) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Arguments can only be attached before the fragment is added; a shown dialog always
+            // has them already, because onCreateView needs them.
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        putTexts(bundle, title, left, right);
+        if (statusView != null) {
+            bindTexts(bundle);
+        }
     }
 
     @Override
@@ -86,9 +123,7 @@
 
         // The bundle must be non-null, so arguments have to be set before the dialog is shown.
         Bundle bundle = this.getArguments();
-        statusView.setText(bundle.getString(titleTag));
-        leftButton.setText(bundle.getString(leftTag));
-        rightButton.setText(bundle.getString(rightTag));
+        bindTexts(bundle);
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,4 +152,36 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so drop the old views; setTexts then only updates the bundle
+        // until onCreateView binds a new view.
+        statusView = null;
+        leftButton = null;
+        rightButton = null;
+    }
+
+    private void bindTexts(Bundle bundle) {
+        statusView.setText(bundle.getString(titleTag));
+        bindButton(leftButton, bundle.getString(leftTag));
+        bindButton(rightButton, bundle.getString(rightTag));
+    }
+
+    private static void bindButton(TextView button, String label) {
+        if (TextUtils.isEmpty(label)) {
+            button.setText(null);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void putTexts(Bundle bundle, String title, String left, String right) {
+        bundle.putString(titleTag, title);
+        bundle.putString(leftTag, left);
+        bundle.putString(rightTag, right);
+    }
+
 }
